The home response only offers a way to look up one sport category's events in the "today" list. Code that needs the same for the "live" or "top" lists has to loop over the raw lists by hand, and each copy of that loop can drift in how it matches ids or what it returns on a miss. The response should offer the same lookup for all three home sections. It should also let callers choose a section by value or by its JSON key, check whether a category is present, and count a section's events. The existing "today" lookup must keep behaving exactly as it does.

The class carries three lists of SportCategory, bound from the JSON keys "live", "today" and "top" through SportCategoryDeserializer. Each starts as an empty ArrayList. Beyond plain getters and setters and the Parcelable methods, the class offers only getTodayEventsForCategory. It walks todayEvents in order, compares each category's getId() with the requested id using equals, and returns the first match's getEvents(). On a miss it returns a fresh empty ArrayList. Nothing comparable exists for liveEvents or top. The class is clearly the single source of the home page's sectioned data, so this is a real gap.

Callers already work with all three lists. The main home screen builds its top, in-play and today tabs from getTop(), getLiveEvents() and getTodayEvents(). The sport category screen filters both the today and live lists by sport through a helper of its own. The in-play screen iterates getLiveEvents() directly. So the need for per-section lookups clearly exists, but only the today section has one, and it is hard-wired to todayEvents.

I don't want to copy the today loop twice more for live and top. That would leave three identical scans that can drift apart. Instead, the class gets a small nested enum, Section, with LIVE, TODAY and TOP, plus one method, getCategories(Section), that maps each constant to its list. Every lookup then runs through a single scan, findCategory(Section, String), which returns the first category whose id equals the requested one, or null. getEventsForCategory(Section, String) wraps it and turns a miss into a new empty ArrayList, exactly as the today method does now.

Each Section constant carries the JSON key its list is bound to: "live", "today" and "top", the same strings as in the @JsonProperty annotations. A screen that stores which tab it shows as a string in a bundle can then map it back with Section.fromKey. fromKey returns null for an unknown key. Because it compares section.key.equals(key), a null key also yields null instead of throwing. The enum is nested rather than a separate file because it only means something relative to these three fields.

getTodayEventsForCategory keeps its name and signature, because a test calls it with "s-441" and expects today's events back. Its body becomes a call to getEventsForCategory(Section.TODAY, categoryId). The comparison inside findCategory stays sportCategory.getId().equals(categoryId), in the same direction as today. That keeps every edge exactly as it is. A null categoryId still compares false against every category, so the caller gets an empty list. A category whose own id is null still throws, just as it does now. The scan still stops at the first match, and a matching category whose getEvents() is null still hands that null back. I keep all of this deliberately: the task is to widen the lookup, not to change how an id matches.

Two thin wrappers, getLiveEventsForCategory and getTopEventsForCategory, sit right after the setters of their lists. They give the other two sections the same one-call shape that getTodayEventsForCategory has. The enum-based method stays available for code that picks the section at run time.

For membership checks, hasCategory(Section, String) is simply findCategory(...) != null. A caller that only needs to know whether, say, a sport has live events can use it without reading the events list. getEventCount(Section) sums the sizes of every category's events list in the section. It skips a category whose getEvents() is null instead of failing, because a count is read for display and one empty category shouldn't break it.

One thing needs care: Jackson. This class is deserialized from JSON and is probably also written back to JSON where the home payload is cached. A new public no-argument getX() would show up as an extra serialized property. Every new accessor on HomeResponse therefore takes a parameter: getCategories(Section), getEventsForCategory, getLiveEventsForCategory, getTopEventsForCategory, getEventCount. Bean introspection ignores getters with arguments, and findCategory and hasCategory don't look like properties at all. The enum's getKey is on Section, not on HomeResponse, so it doesn't touch this class's serialized shape. The JSON contract stays as it is.

The Parcel format is also unchanged. writeToParcel and the Parcel constructor still write and read the same values in the same order, so nothing that passes a HomeResponse between components sees a difference.

getCategories returns the field itself, not a copy, so a lookup always sees whatever the setters last stored. If a caller has set a list to null through a setter, the section methods throw a NullPointerException when they iterate, just as getTodayEventsForCategory does today with a null todayEvents. I'm not adding a guard for that here, because it would be a separate change in behaviour. The switch in getCategories ends with a default that throws IllegalArgumentException. That only matters if a constant is ever added to Section without a matching list. A null section fails in the switch with a NullPointerException, which is the natural failure for a required argument.

Take todayEvents holding categories "1" and "2", where "2" has two events. Today, getTodayEventsForCategory("2") returns that two-event list and getTodayEventsForCategory("9") returns a new empty list. Afterwards both calls return the same results through the shared scan. getEventsForCategory(Section.TODAY, "2") returns the same list instance, and hasCategory(Section.TODAY, "9") is false.

Now take liveEvents holding category "s-441" with three events and category "s-12" with one. Today a caller has to write its own loop to get "s-441"'s events. Afterwards getLiveEventsForCategory("s-441") returns the three-event list, getLiveEventsForCategory("x") returns an empty list, and getEventCount(Section.LIVE) is 4.

The comment above the three category fields stays true, but I'll extend it to say that the section lookups read these same lists. That way nobody replaces a field with a copy and expects the lookups to follow. The today method's comment keeps its example and adds that it is the TODAY case of the general lookup.

A test should pin down several things. getTodayEventsForCategory must give identical results before and after, for a hit, a miss and a null id. Each Section must map to the right list, so that a category placed only in top is found through TOP but not through TODAY or LIVE. Section.fromKey("live") must return LIVE, and fromKey of "nope" or null must return null. getEventCount must sum across categories and treat a null events list as zero. A round trip through JSON should also confirm that no new property appears in the serialized form.

@@ -34,8 +34,43 @@
 public class HomeResponse extends ErrorResponse implements Parcelable {
 
     /**
+     * The three sport category sections of the home page, each named by the JSON key its list
+     * is bound to.
+     */
+    public enum Section {
+        LIVE("live"),
+        TODAY("today"),
+        TOP("top");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of the section's list, for example "live" for LIVE.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section whose key equals the given one, or null when none does, including
+         * when the given key is null.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) return section;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The three category lists are bound through SportCategoryDeserializer rather than default
      * binding; each starts empty, so its getter returns an empty list when the key is missing.
+     * The section lookups below read these same list objects, never copies of them.
      */
     @JsonProperty("live")
     @JsonDeserialize(using = SportCategoryDeserializer.class)
@@ -101,6 +136,14 @@
         this.liveEvents = liveEvents;
     }
 
+    /**
+     * Returns the events of the first live category whose id equals categoryId, or a new empty
+     * list when there is none.
+     */
+    public List<Event> getLiveEventsForCategory(String categoryId) {
+        return getEventsForCategory(Section.LIVE, categoryId);
+    }
+
     @JsonProperty("today")
     public List<SportCategory> getTodayEvents() {
         return todayEvents;
@@ -121,6 +164,14 @@
         this.top = top;
     }
 
+    /**
+     * Returns the events of the first top category whose id equals categoryId, or a new empty
+     * list when there is none.
+     */
+    public List<Event> getTopEventsForCategory(String categoryId) {
+        return getEventsForCategory(Section.TOP, categoryId);
+    }
+
     @JsonProperty("carousel")
     public Carousel getCarousel() {
         return carousel;
@@ -177,15 +228,71 @@
     }
 
     /**
+     * Returns the list bound to the given section: liveEvents for LIVE, todayEvents for TODAY and
+     * top for TOP. The list itself is returned, not a copy.
+     */
+    public List<SportCategory> getCategories(Section section) {
+        switch (section) {
+            case LIVE:
+                return liveEvents;
+            case TODAY:
+                return todayEvents;
+            case TOP:
+                return top;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    /**
+     * Scans the section's categories in order and returns the first whose id equals categoryId,
+     * or null when none does.
+     */
+    public SportCategory findCategory(Section section, String categoryId) {
+        for (SportCategory sportCategory : getCategories(section)) {
+            if (sportCategory.getId().equals(categoryId)) return sportCategory;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the events of the first category in the section whose id equals categoryId, or a
+     * new empty list rather than null when there is none.
+     */
+    public List<Event> getEventsForCategory(Section section, String categoryId) {
+        SportCategory sportCategory = findCategory(section, categoryId);
+        if (sportCategory == null) return new ArrayList<>();
+        return sportCategory.getEvents();
+    }
+
+    /**
      * Scans todayEvents in order and returns the events of the first category whose id equals
      * categoryId; for example, with categories "1" and "2", asking for "2" returns the second
-     * one's list, while asking for "9" returns a new empty list rather than null.
+     * one's list, while asking for "9" returns a new empty list rather than null. This is the
+     * TODAY case of getEventsForCategory.
      */
     public List<Event> getTodayEventsForCategory(String categoryId) {
-        for (SportCategory sportCategory: todayEvents) {
-            if (sportCategory.getId().equals(categoryId)) return sportCategory.getEvents();
-        }
-        return new ArrayList<>();
+        return getEventsForCategory(Section.TODAY, categoryId);
+    }
+
+    /**
+     * Tells whether the section holds a category whose id equals categoryId.
+     */
+    public boolean hasCategory(Section section, String categoryId) {
+        return findCategory(section, categoryId) != null;
+    }
+
+    /**
+     * Sums the events of every category in the section; a category without an events list
+     * counts as zero.
+     */
+    public int getEventCount(Section section) {
+        int count = 0;
+        for (SportCategory sportCategory : getCategories(section)) {
+            List<Event> events = sportCategory.getEvents();
+            if (events != null) count += events.size();
+        }
+        return count;
     }
 
     @Override
